After a user sets the daily study reminder, the success sheet only repeats the picked time, such as 07:30 PM. It does not say whether the first reminder comes today or tomorrow, so a wrong AM/PM choice is easy to miss before the sheet closes. The sheet should also state the day of the first reminder. When the alarm is exact and the wait is at least a minute but less than a day, it should add roughly how long that is; otherwise the day alone. Use the device's language. Scheduling and saved values stay as they are.

The success message confirms the clock time and nothing else. It takes a title, the daily-study string and a bold time padded to two digits, parses the lot as HTML and puts it on `tvMessage`. The user gets back exactly what they entered, which confirms that the tap worked but gives no help in judging whether the choice was right.

The code does know more than it says. While building `calendar` it sets the picked hour, minute and AM/PM on today's date, and if that moment is already behind the current time it adds one day. Whether the first reminder is due today or tomorrow is therefore decided right there, and the decision is then used for the alarm without ever reaching the sheet.

Take a user at 20:00 who wants a reminder at nine that evening but leaves the picker on AM. `calendar` becomes 09:00 today, which has passed, so it moves to 09:00 tomorrow. The present message ends in 09:00 AM, one letter away from what was meant. With the day and the wait beside it, an English device reads "Tomorrow · In 13 hours", while the intended choice gives "Today · In 1 hour". That difference is hard to overlook.

The wording is the first design question. New string resources would mean translations elsewhere in the app, and hard-coded English next to `getString` results would be wrong for everyone else. The platform's `DateUtils.getRelativeTimeSpanString` already produces these phrases in the device's language. With a resolution of a day it compares calendar days and answers with today or tomorrow, and with a resolution of a minute it counts minutes or hours.

I could write only the day, or only the wait. The wait alone is ambiguous late in the evening, when three hours may or may not cross midnight, and the day alone does not separate a slip from 9 PM to 9 AM if both are still ahead, as they are at 08:00. Together they cover both cases, and joined by a middle dot they need no connecting word that would have to be translated.

The wait is only honest if the alarm really fires at the computed time. The comment above the version check says that below Android 12 an inexact alarm repeating once a day is set, and from Android 12 on the exact call is reached only when `canScheduleExactAlarms()` returns true. Promising "In 5 minutes" for an alarm the system may delay would be a new false statement. So I start a flag `firesExactly` at false and raise it only inside that exact branch; every other path shows the day alone.

Two lengths of wait need care even for an exact alarm. If the user picks 7:30 PM at 19:29:40, twenty seconds remain, and a count in minutes comes out as zero, which reads badly. At the other end, on the night the clocks go back, picking the current minute just after it has begun yields a wait of almost twenty-five hours. At that length the platform stops counting hours and answers with the day again, so the line would say tomorrow twice. I give the day alone below one minute and from one day upward.

The day and the wait should be measured from the same instant that decided on today or tomorrow. The present code takes one `Calendar.getInstance` to build the time and a second one for the comparison, and a third for the message would add another chance to disagree around midnight. I read the clock once into `now` and use it for the computation, the comparison and the description. The stored rule does not change: `before` is strict, so a time equal to the present moment still counts as today.

That is also why the calculation moves into a function, `firstReminderAt`, which receives `now` as a parameter. It starts from a clone of `now` and applies the same fields in the same order: `HOUR` with the hour modulo 12, then the minute, then AM/PM with anything other than "AM" counting as PM, then zero seconds and milliseconds. Hour 12 with AM is still midnight and with PM still noon. The caller keeps a `Calendar` under the name `calendar`, so the scheduling code can go on using it.

I copy the instant out as `firstReminderMillis` before any alarm is set. `calendar` is mutable, and one of the scheduling helpers probably receives the object itself; whether it moves the calendar would have to be checked there. Taking the number first makes the question irrelevant for the message.

The new text joins the existing chain as one more `append`, with a `<br>` and a `<small>` element so that it sits under the bold time as secondary information. Since everything passes through `Html.fromHtml`, the description goes through `Html.escapeHtml` first. A translated phrase containing an ampersand or an accented letter then comes out as the same characters on screen. I expect `tvMessage` to have room for another line, but its layout should be checked for a line limit or a fixed height.

At 20:00 with 7, 30 and PM picked, `calendar` is set to 19:30 today, found to be before `now`, and moved to tomorrow. The alarm time is the same as under the present lines. The present message ends in 07:30 PM; the new one keeps that and adds "Tomorrow · In 23 hours" when the alarm is exact, since the twenty-three and a half hours are cut down to whole hours. Without permission for exact alarms it adds just "Tomorrow".

The sheet still closes after 3000 ms. I considered a longer display because there is more to read, but the added line is a handful of words, and a different duration would alter behaviour nobody needs altered for this. The preferences are left alone as well: the day of the first reminder is true only at the moment of setting it, so saving it would leave a stale value by the next morning.

Tests can call both helpers without opening a dialog, because they sit in the companion object and take their instants as arguments. For `firstReminderAt` I would pin down a time still ahead, a time already past, a time exactly equal to `now`, and 12 AM and 12 PM. For `describeFirstReminder`, with an English locale on a device or an equivalent environment, the cases are an exact alarm hours away, the same alarm as inexact, one twenty seconds away, and one a full day or more away, where the day must appear once and alone.

@@ -4,7 +4,9 @@
  * ContentDisplayActivity straight to the static onSetReminderClick. Mode 1 reads the three pickers
  * into the caller's holders, closes the dialogs and schedules an alarm that broadcasts to
  * DailyStudyReminder. It then saves the reminder flag and time text in preferences and shows a
- * success sheet that closes itself after three seconds. The value fields are typed Any and cast
+ * success sheet that closes itself after three seconds. Besides the picked time, that sheet names
+ * the day of the first reminder and, for an exact alarm, about how long it is until then.
+ * The value fields are typed Any and cast
  * back in onClick, so each must hold the type its mode's constructor stored.
  */
 package com.valmerix.activity
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -112,21 +115,16 @@
                         bottomSheet.cancel()
                         userCache().firebaseAnalytics.logEvent("App_reminder_set_btn", null)
                         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-                        // For example, hour 7, minute 30 and PM give HOUR 7 with AM_PM PM, which
-                        // is 19:30:00.000 today. Hour 12 becomes 0 through % 12, which gives
-                        // midnight with AM or noon with PM. Any am/pm text other than "AM" counts
-                        // as PM.
-                        calendar.run {
-                            set(Calendar.HOUR, atomicHour.get() % 12)
-                            set(Calendar.MINUTE, atomicMinute.get())
-                            set(Calendar.AM_PM, if (atomicAmpm[0] != "AM") Calendar.PM else Calendar.AM)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            // A time already passed today fires tomorrow
-                            if (before(Calendar.getInstance(Locale.getDefault())))
-                                add(Calendar.DATE, 1)
-                        }
+                        // The clock is read once, so the alarm and the success message below agree
+                        // on whether the first reminder is due today or tomorrow.
+                        val now: Calendar = Calendar.getInstance(Locale.getDefault())
+                        val calendar: Calendar =
+                            firstReminderAt(atomicHour.get(), atomicMinute.get(), atomicAmpm[0], now)
+                        // Taken before scheduling, because the calendar itself is mutable.
+                        val firstReminderMillis = calendar.timeInMillis
+                        // Becomes true only where an exact alarm is set. The system may delay any
+                        // other alarm, so the message then leaves out the remaining time.
+                        var firesExactly = false
                         // The fixed request code with FLAG_UPDATE_CURRENT means each scheduling
                         // uses the same PendingIntent, so the cancel calls below remove the
                         // earlier alarm before the new one is set.
@@ -142,6 +140,7 @@
                         // set from the computed time.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             if (alarmManager.canScheduleExactAlarms()) {
+                                firesExactly = true
                                 alarmManager.cancel(pendingIntent)
                                 androidx.core.view.accessibility.ExactAlarm.set(
                                     alarmManager,
@@ -177,8 +176,9 @@
                         getDrawable(DrawableResources.ic_edit_hand)
                             .let { layout.ivIcon.setImageDrawable(it) }
                         // The text built here starts from ReminderText.showTitle and appends the
-                        // daily-study string and a bold time padded to two digits, then is parsed
-                        // as HTML. The result is set on tvMessage, not on tvTitle.
+                        // daily-study string, a bold time padded to two digits and, on a smaller
+                        // line of its own, the day of the first reminder. It is then parsed as
+                        // HTML. The result is set on tvMessage, not on tvTitle.
                         layout.tvTitle.run {
                             val text = getString(StringResources.practice_reminder_set)
                             Html.fromHtml(
@@ -189,6 +189,13 @@
                                             "${if (atomicHour.get() < 10) "0${atomicHour.get()}" else atomicHour.get()}" +
                                             ":${if (atomicMinute.get() < 10) "0${atomicMinute.get()}" else atomicMinute.get()}" +
                                             " ${atomicAmpm[0]}</b></font>",
+                                    )
+                                    .append(
+                                        "<br><small>" +
+                                            Html.escapeHtml(
+                                                describeFirstReminder(firstReminderMillis, now.timeInMillis, firesExactly),
+                                            ) +
+                                            "</small>",
                                     )
                                     .toString(),
                             )
@@ -205,4 +212,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns when the daily reminder is first due, seen from [now]: at the picked time today,
+         * or at the same time tomorrow if that has already passed. [now] is left unchanged.
+         */
+        internal fun firstReminderAt(hour: Int, minute: Int, ampm: String, now: Calendar): Calendar {
+            val first = now.clone() as Calendar
+            // For example, hour 7, minute 30 and PM give HOUR 7 with AM_PM PM, which is
+            // 19:30:00.000 today. Hour 12 becomes 0 through % 12, which gives midnight with AM or
+            // noon with PM. Any am/pm text other than "AM" counts as PM.
+            first.run {
+                set(Calendar.HOUR, hour % 12)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.AM_PM, if (ampm != "AM") Calendar.PM else Calendar.AM)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // A time already passed today fires tomorrow
+                if (before(now))
+                    add(Calendar.DATE, 1)
+            }
+            return first
+        }
+
+        /**
+         * Describes the first reminder in the device's language, in English for example
+         * "Tomorrow · In 13 hours". Without an exact alarm only the day is given.
+         */
+        internal fun describeFirstReminder(firstMillis: Long, nowMillis: Long, firesExactly: Boolean): String {
+            val day = DateUtils.getRelativeTimeSpanString(firstMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+            val wait = firstMillis - nowMillis
+            // Below a minute the count would be zero minutes. From a full day on, which a clock
+            // change can cause, DateUtils would only name the day a second time.
+            if (!firesExactly || wait < DateUtils.MINUTE_IN_MILLIS || wait >= DateUtils.DAY_IN_MILLIS)
+                return day.toString()
+            val remaining = DateUtils.getRelativeTimeSpanString(firstMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+            return "$day \u00B7 $remaining"
+        }
+    }
 }
